A fragment that needs several permissions, such as camera and microphone, cannot ask for them together. `launch` with `Type.PERMISSION` only acts on one permission name, and a list or array of names is silently ignored. Launching one after another is no substitute, because Android handles one permission request at a time and the callback only gets a bare Boolean.

Let callers pass an array or collection of names and receive all answers at once, by permission name, through their own optional callback in `ContractsConfig`. Empty input, or input with non-String elements, should do nothing. Single-permission requests must behave as before.

The gap sits in the `Type.PERMISSION` branch of `launch`. That branch calls `permission.launch(input)` only when `input is String` holds and the `permission` launcher is initialized. The signature takes a generic `T`, so `launch(Type.PERMISSION, listOf(...))` compiles without complaint, but a list fails the `String` check and nothing happens. The comment in the branch says as much: input that is not a String is ignored.

The cause goes deeper than that one condition, though. The only permission launcher is registered with `ActivityResultContracts.RequestPermission()`, whose input is one String and whose result is one Boolean. `config.permission` has the matching type `(Boolean) -> Unit`. Even if the branch accepted a list, there would be no launcher that could take it and no callback that could receive more than one answer.

A caller could try to work around this by launching twice in a row, once per name. Android lets an activity have only one permission request in progress, so the second request comes back cancelled, and `RequestPermission` reports that as not granted. Chaining the second launch from the first callback avoids this, but the callback receives `granted` without the name, so the caller has to keep track of which request each Boolean belongs to. Both routes are awkward for something the platform already supports in one request.

AndroidX has a contract for exactly this purpose, `RequestMultiplePermissions`. It takes an `Array<String>` and yields a `Map<String, Boolean>` keyed by permission name. It lives in `ActivityResultContracts`, which is already imported, so I need no new import and no new dependency. I prefer it to building a queue of single requests inside this class, because a queue would need its own state across configuration changes, while the contract gives one request and one result.

I keep `config.permission` and its Boolean type exactly as they are and add a separate optional callback, `multiplePermissions`, to `ContractsConfig`. Folding both into one callback with a map would break every caller that passes a Boolean lambda today. The new parameter comes last and defaults to null, so Kotlin code that builds the config with `document` and `permission`, by name or by position, still compiles. I know that `registerFragment` takes a `ContractsConfig` and hands it to the `ActivityResultLauncher` constructor, and that path needs no change because the constructor stays the same.

I also considered a new constant in `Type` for the group request and decided against it. The request is still a permission request, and the shape of the input already says whether one name or several are meant. A new constant could also affect an exhaustive `when` over `Type` elsewhere in the program. With the input deciding, a String goes to the existing launcher, and an array or collection goes to the new one.

The new launcher follows the lifecycle handling of the existing one. It is registered at ON_CREATE, only if its callback is configured, and it is unregistered together with the others. I register it after the single-permission launcher on purpose. As far as I know, AndroidX derives the key for a fragment's registration from the order of the calls, so putting the new one last leaves the document and single-permission registrations in their present positions, which matters when a result is delivered to a recreated fragment.

Because the launcher is a `lateinit` property like `permission`, it needs the same `isInitialized` check in both `launch` and `unregisterLaunchers`. Without the check, a fragment that configures only the single-permission callback would crash in `unregisterLaunchers` on an uninitialized property. The comment there talks about one permission launcher, so I reword it to cover both. The file header also describes only a single permission, and the KDoc of `launch` describes only DOCUMENT, and they have to change as well.

Turning the generic input into an `Array<String>` needs some care, because the element type is erased for a collection and a direct cast would be unchecked. A small private helper, `toPermissionNames`, accepts `Array<*>` or `Collection<*>`, keeps the elements that are Strings, and compares the two sizes. If any element is something else, it returns null and the launch does nothing. I do not want to drop the bad element and ask for the rest, because the caller would then get a map that lacks an entry and would have no hint why. An empty input also returns null, since there is nothing to ask the user.

Take `launch(Type.PERMISSION, listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))` on a fragment that has both callbacks configured. Under the present lines, `input is String` is false and the call ends without any effect. Under the new lines, the helper finds two Strings among two elements and returns an array of both, and `multiplePermissions.launch` asks for them in one request. If the user allows the first and refuses the second, the callback receives a map with true for `android.permission.CAMERA` and false for `android.permission.RECORD_AUDIO`.

By contrast, `launch(Type.PERMISSION, "android.permission.CAMERA")` gives the same outcome before and after: the String check passes, and `permission.launch` runs if that launcher is initialized. A mixed list such as `listOf("android.permission.CAMERA", 7)` yields one String out of two elements, so the sizes differ and nothing is launched. That input is ignored today too, so no caller loses anything.

One case deserves a plain statement in the KDoc. If only `multiplePermissions` is configured and a caller passes a single String, the call does nothing, because a String always belongs to `config.permission`. I could reroute it to the group launcher, but then the callback that answers a given input would depend on what else is configured. A caller who wants the map for one name can pass a list with one element, and the rule stays simple.

A test should pin down that a list and an array of the same names reach the new callback with one entry per name, and that a single String still reaches only `config.permission`. It should also cover an empty list, a mixed list, and a list launched without `multiplePermissions` configured, none of which may start a request or throw. Finally, it should destroy a fragment that has only one of the two permission callbacks configured, in both combinations, because that is where a missing `isInitialized` check would show up.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fragment's activity-result registrations for creating documents and requesting a
- * permission, and ties them to the fragment's lifecycle. At ON_CREATE it registers one
- * CreateDocument launcher per configured MIME type and, if a permission callback is configured, a
- * RequestPermission launcher. At ON_DESTROY it unregisters them and stops observing. launch picks
- * the registered launcher by Type and MIME type, so it only works between those two events.
+ * Wraps a fragment's activity-result registrations for creating documents and requesting
+ * permissions, and ties them to the fragment's lifecycle. At ON_CREATE it registers one
+ * CreateDocument launcher per configured MIME type, a RequestPermission launcher if a callback for
+ * a single permission is configured, and a RequestMultiplePermissions launcher if a callback for
+ * several permissions is configured. At ON_DESTROY it unregisters them and stops observing. launch
+ * picks the registered launcher by Type, MIME type and input, so it only works between those two
+ * events.
  */
 package us.zoom.hybrid
 
@@ -18,6 +20,12 @@
 class ActivityResultLauncher(private val fragment: Fragment, val config: ContractsConfig) {
 
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+
+    /**
+     * Asks for several permissions in one request. Android handles only one permission request at a
+     * time, so launching [permission] repeatedly cannot replace it.
+     */
+    lateinit var multiplePermissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     lateinit var documents: HashMap<String, androidx.activity.result.ActivityResultLauncher<String>>
 
@@ -39,6 +47,14 @@
                                 ActivityResultContracts.RequestPermission(),
                                 ActivityResultCallback { granted -> config.permission?.invoke(granted) }
                             )
+                        }
+
+                        if (config.multiplePermissions != null) {
+                            multiplePermissions = fragment.registerForActivityResult(
+                                ActivityResultContracts.RequestMultiplePermissions()
+                            ) { results ->
+                                config.multiplePermissions?.invoke(results)
+                            }
                         }
                     }
 
@@ -83,16 +99,26 @@
             entry.value.unregister()
         }
 
-        // The permission launcher is registered only when config.permission was set, hence the
-        // initialization check.
+        // Each permission launcher is registered only when its callback in config was set, hence
+        // the initialization checks.
         if (this::permission.isInitialized) {
             permission.unregister()
+        }
+
+        if (this::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
         }
     }
 
     /**
      * For DOCUMENT, input is the suggested file name and mimeType must match a configured type,
      * e.g. launch(Type.DOCUMENT, "a.pdf", "application/pdf"); otherwise the call does nothing.
+     *
+     * For PERMISSION, input is one permission name, or an array or collection of names. A single
+     * String is answered through config.permission. An array or collection is asked for in one
+     * request and answered through config.multiplePermissions. The call does nothing if the
+     * matching callback is not configured, or if the array or collection is empty or holds anything
+     * other than Strings.
      */
     fun <T> launch(type: Type, input: T, mimeType: String? = null) {
         when (type) {
@@ -103,17 +129,48 @@
             }
 
             Type.PERMISSION -> {
-                // Input that is not a String is ignored here as well.
-                if (input is String && this::permission.isInitialized) {
-                    permission.launch(input)
+                if (input is String) {
+                    if (this::permission.isInitialized) {
+                        permission.launch(input)
+                    }
+                } else {
+                    // Input that does not consist of permission names is ignored here as well.
+                    val names = toPermissionNames(input)
+
+                    if (names != null && this::multiplePermissions.isInitialized) {
+                        multiplePermissions.launch(names)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the permission names held by an array or collection, or null if input is neither of
+     * these, is empty, or has an element that is not a String.
+     */
+    private fun toPermissionNames(input: Any?): Array<String>? {
+        val elements: Collection<*> = when (input) {
+            is Array<*> -> input.asList()
+            is Collection<*> -> input
+            else -> return null
+        }
+
+        val names = elements.filterIsInstance<String>()
+
+        // Asking for only some of the elements would leave the caller with an incomplete result.
+        if (names.isEmpty() || names.size != elements.size) {
+            return null
+        }
+
+        return names.toTypedArray()
+    }
+
     data class ContractsConfig(
         val document: DocumentConfig? = null,
-        val permission: ((Boolean) -> Unit)? = null
+        val permission: ((Boolean) -> Unit)? = null,
+        /** Receives the answers to a request for several permissions, keyed by permission name. */
+        val multiplePermissions: ((Map<String, Boolean>) -> Unit)? = null
     )
 
     data class DocumentConfig(val mimeTypes: ArrayList<String>, val result: (Uri?) -> Unit)
